The daily maximum and minimum temperatures are only available as the raw XML text. Every caller that wants to compare or display them as numbers has to parse them and deal with empty or malformed values itself. Weather should offer the daily extremes as whole numbers and give no value when the text is missing or not an integer.

Weather stores everything as String. The class comment says outright that percentages and degrees stay as the XML text and that callers must convert them themselves. For tempMax and tempMin, the daily extremes, this is the most awkward part. Any consumer that wants to compare days, sort them or do arithmetic has to call Integer.valueOf on each value. It also has to remember that the slot may still be null, because the parser only writes what the day's XML contains, and that the text may not be a clean integer.

I want two conversions on the object itself, one for tempMax and one for tempMin. Each returns an Integer, or null when the field is null or does not parse. A shared private helper trims the text, calls Integer.valueOf and catches NumberFormatException. I am not switching the fields to numeric types, because the parser and other code probably set them through the String setters, and the class's contract is raw text. I also keep the new methods off the getX naming. BaseBO subclasses are probably handled as beans somewhere, and a new bean property could change whatever that mapping produces. The names tempMaxAsInteger and tempMinAsInteger make the purpose clear without adding a property. The existing accessors stay exactly as they are.

Examples: with tempMax set to "24", getTempMax still returns "24" and tempMaxAsInteger returns 24. With tempMin set to "-3", the conversion gives -3. With " 7 " the trim gives 7. An empty string, a decimal such as "24.5", or an unset (null) field all give null rather than an exception. That lets callers treat "no usable value" in one way. I limit this to the two daily extremes. The per-band temperatures and the probability slots stay untouched, which keeps the change small.

The class comment has to be corrected, since it would otherwise claim that callers must always convert values themselves. A test should pin down a positive value, a negative one, whitespace around the digits, a null field and a non-integer string.

@@ -10,8 +10,9 @@
 import es.braratra.bo.BaseBO;
 
 /**
- * Every field is a String, so percentages and degrees stay as the XML text and callers must
- * convert them themselves.
+ * Every field is a String, so percentages and degrees stay as the XML text. The daily extremes
+ * can be read as numbers through tempMaxAsInteger and tempMinAsInteger; any other value callers
+ * must convert themselves.
  */
 public class Weather extends BaseBO{
 	
@@ -216,6 +217,28 @@
 	public void setTempMin(String tempMin) {
 		this.tempMin = tempMin;
 	}
+	/**
+	 * Returns tempMax as whole degrees, or null when it is unset or not an integer.
+	 */
+	public Integer tempMaxAsInteger() {
+		return toInteger(tempMax);
+	}
+	/**
+	 * Returns tempMin as whole degrees, or null when it is unset or not an integer.
+	 */
+	public Integer tempMinAsInteger() {
+		return toInteger(tempMin);
+	}
+	private static Integer toInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getTempMax0012() {
 		return tempMax0012;
 	}
